When a dispatcher receives a payload that does not match its kind, it fails with a bare cast error that names two types but not which kind of dispatcher was wired up or what it was meant to carry. Make that failure state the dispatcher's kind, the expected payload and the received type, so a wiring mistake can be diagnosed from the message. Valid and null payloads must behave as before.

The handle method accepts a plain Object and lets kind decide how to read it: 0 casts to RTASRData, 1 casts to Double, and everything else casts to Boolean. Nothing ties the kind chosen at construction to the type a caller passes, so the compiler cannot catch a mismatch. Elsewhere in the program a recording flag goes into one dispatcher and a volume into another, both through this same method, so swapping two of them or passing a float where a double is meant compiles cleanly and only fails at run time.

When it does fail, the cast produces a ClassCastException whose message is about the two classes and nothing else. Take a dispatcher of kind 1 given 0.5f: the value is boxed to Float, and the error says in the runtime's own words that a Float is not a Double. A dispatcher built with kind 7 and given 0.5 is more confusing, because it lands in the default branch and complains about Boolean, with no hint that 7 was the number supplied. The kind is the fact needed to find the bad wiring, and it is the one the message lacks.

I want the check to sit in one small generic helper that all three branches use, taking the payload, the expected class and a short description of what the branch carries. With it, the first example reports "RtasrDispatcher of kind 1 (progress) expects java.lang.Double but got java.lang.Float", and the second reports "RtasrDispatcher of kind 7 (completion) expects java.lang.Boolean but got java.lang.Double". Catching the ClassCastException around the switch would be shorter, but it would also trap cast failures raised inside the handlers and blame the payload for them. Checking before the handler runs avoids that.

I keep the exception type as ClassCastException, so any code that already catches it is unaffected; only the text differs. I also leave the default branch open to any kind rather than rejecting unknown numbers, since a dispatcher with an unusual kind and a Boolean payload works today and should go on working. The message gives the type of the payload and not its value, because recognition data probably holds what a user said and that does not belong in an error text.

Null needs care. A Java cast lets null through, so each handler currently receives it, and an instance test alone would turn that into a new failure. The helper therefore only objects to a non-null payload of the wrong type, and Class.cast passes null on. A test should pin down the message for a Float sent to kind 1 and for a Double sent to an unlisted kind, confirm that the exception is still a ClassCastException, and check that a Double or a null sent to kind 1 raises no payload error.

@@ -35,16 +35,21 @@
         this.kind = kind;
     }
 
+    /**
+     * Passes the payload to the handler for this dispatcher's kind.
+     *
+     * @throws ClassCastException if a non-null payload is not of the type this kind expects
+     */
     public final void handle(Object result) {
         switch (kind) {
             case 0:
-                handleRtasrData(viewModel, (RTASRData) result);
+                handleRtasrData(viewModel, requirePayload(result, RTASRData.class, "recognition data"));
                 break;
             case 1:
-                handleProgress(viewModel, (Double) result);
+                handleProgress(viewModel, requirePayload(result, Double.class, "progress"));
                 break;
             default:
-                handleCompletion(viewModel, (Boolean) result);
+                handleCompletion(viewModel, requirePayload(result, Boolean.class, "completion"));
                 break;
         }
     }
@@ -132,4 +137,19 @@
     private void handleCompletion(FreeTalkViewModel viewModel, Boolean completed) {
         viewModel.completion.postValue(completed);
     }
+
+    /**
+     * Returns the payload as the expected type. Null is passed through, as a plain cast would do.
+     * A mismatch means the dispatcher was built with the wrong kind or attached to the wrong
+     * source, so the message names the kind along with both types. The payload's value is left out
+     * because it may hold what the user said.
+     */
+    private <T> T requirePayload(Object result, Class<T> expected, String content) {
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException("RtasrDispatcher of kind " + kind + " (" + content
+                    + ") expects " + expected.getName()
+                    + " but got " + result.getClass().getName());
+        }
+        return expected.cast(result);
+    }
 }
